The car binding screen only lets the user mark a car; nothing can be done with that choice. The toolbar's right button has an empty listener, so the marked car is never confirmed or handed back, and a calling screen cannot show which car is already bound when it opens the list. The screen should accept an already bound position and show it as marked. Confirming should return the marked position to a caller that waits for a result, or ask the user to pick a car first when none is marked. Plain launching must keep working.

Today the activity does three things with the cars. It fills carList with four empty SelfHashMap entries in initData. It shows them through DriverBindCarAdapter. It rewrites every entry's "ischeck" flag when a row is tapped, so only the tapped one is true. The toolbar's right button gets a listener whose onClick body is empty, and a comment below it says plainly that taps on it do nothing. The single-choice logic works, but its result goes nowhere. The only way out of the screen is back, and whatever was marked is lost.

The other gap is on the way in. The only entry point is launch(Activity), which starts the activity with a bare Intent. The calling screen is probably a driver profile, since DriverMessageActivity opens it. It has no way to say which car is already bound, so the list always opens with nothing marked. It also has no way to get an answer back, because startActivity, not startActivityForResult, is used.

The usual Android answer fits here: an Intent extra going in, and a result Intent coming out. I add a public key constant, EXTRA_CAR_POSITION, and a NO_SELECTION value of -1. A new static launchForResult(Activity, int requestCode, int selectedPosition) puts the position into the extra and calls startActivityForResult. The existing launch(Activity) stays exactly as it is, so the call from DriverMessageActivity keeps its behaviour. The result uses the same key, so a caller reads and writes one name. I return the position and not the map itself. The entries carry no data yet beyond the flag, and I have not checked whether SelfHashMap can travel in an Intent.

To confirm, the activity needs to know which row is marked without scanning the list. I keep a private selectedPosition field that starts at NO_SELECTION. The click handler sets it right after carList.get(position).put("ischeck", true). Placing it after that call matters. The existing comment promises that an out-of-range position throws IndexOutOfBoundsException, and because get throws first, the field is never set to a bad index. I keep the handler's loop and its full notifyDataSetChanged refresh as they are. Only one line joins them.

In initData I read the extra with getIntExtra, defaulting to NO_SELECTION. Each of the four entries now gets an explicit "ischeck" value of i == preselected, instead of staying an empty map with no key. That makes the flag's state the same on every entry from the start, rather than depending on whether a tap has happened yet. The old comment saying entries have no "ischeck" key until the first tap would become false, so I replace it. selectedPosition is only taken over when the preselected value lies in 0 up to carList.size() - 1. A stale or wrong position from a caller, say 7 or -5, then marks nothing and leaves confirmation blocked, instead of confirming a row the user never saw marked. The loop already produces all-false in that case, because no i equals 7.

Here is an example. With a plain launch(Activity), the extra is missing and preselected is -1. All four entries hold "ischeck" false, and selectedPosition stays -1. Today the same launch gives four empty maps. Reading the flag through getBoolean presumably gives false for a missing key as well, so what the list shows is the same. The existing Robolectric test taps child 1, then child 2, and expects only index 2 to be true. Under the new lines the first tap marks 1. The second clears everything and marks 2, and selectedPosition ends at 2. The assertion still holds for every i.

A second example is launchForResult(activity, REQ, 1). Entry 1 starts with "ischeck" true and the others false, and selectedPosition is 1. If the user presses the right button at once, the screen finishes with RESULT_OK and EXTRA_CAR_POSITION equal to 1. If the user taps row 3 first, the flags become false, false, false, true, and the result carries 3.

The right button now calls a private confirmSelection method, so the listener stays a one-liner. When selectedPosition is NO_SELECTION, it shows a short Toast asking the user to choose a car and returns, and the screen stays open. Otherwise it builds a fresh Intent with the position, calls setResult(RESULT_OK, data) and finish(). If the screen was opened with plain launch, setResult simply has no receiver, and finish closes the screen. That is still better than a button that does nothing. The Toast needs an android.widget.Toast import, which comes from the same platform the file already uses for Activity, Intent and View. The message is in Chinese, matching the comment in the click handler. The comment below the right button's listener has to change too, because it would no longer be true.

I considered having a second tap on the marked row clear it again. That changes what a tap means, and the single-choice comment in the handler does not ask for it. It is also not needed for confirming, because the button already refuses to confirm with nothing marked. I also left out saving selectedPosition across recreation. The flags live in carList, and initData rebuilds carList anyway, so that would be a separate question about the whole list's lifetime.

Some edge cases still need a look. The adapter probably reports positions from its bound view holder, so they lie inside the four entries. If a caller passes NO_SELECTION explicitly, the result is the same as a plain launch. Back navigation still leaves the default RESULT_CANCELED, so callers can tell a cancel from a confirm. The refresh layout shares the same carList through dataList. It may page data into carList later, and then indices beyond the initial four could appear. The bounds check in initData uses carList.size() rather than the literal 4, so it stays correct then.

A test should pin down several things. With a plain launch, performing a click on the right button leaves the activity unfinished. Tapping child 2 and then confirming finishes the activity with RESULT_OK and an extra of 2. Building the activity with an Intent whose extra is 1 shows carList.get(1) true and the others false. An extra of 9 marks nothing and blocks confirmation. The existing assertion on carList flags after two taps should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class DriverBindCarActivity extends BaseActivity {
+    /** Intent extra carrying the position of the marked car, both into and out of this screen. */
+    public static final String EXTRA_CAR_POSITION = "car_position";
+    /** Position value meaning that no car is marked. */
+    public static final int NO_SELECTION = -1;
     public DriverBindCarAdapter adapter;
     @BindView(R.id.common_toobar_son)
     public CommonToolbar commonToolbarSon;
@@ -38,9 +43,20 @@
     @BindView(R.id.srl)
     public MySmartRefreshLayout mRefreshLayout;
     public List<SelfHashMap<String, Object>> carList = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DriverBindCarActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the confirmed car comes back through onActivityResult. The given
+     * position is shown as marked on entry; pass NO_SELECTION when nothing is bound yet.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int selectedPosition) {
+        Intent intent = new Intent(activity, DriverBindCarActivity.class);
+        intent.putExtra(EXTRA_CAR_POSITION, selectedPosition);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,9 +76,16 @@
 
     @Override
     public void initData() {
-        // Entries start as empty maps with no "ischeck" key until the first tap sets one.
+        // Every entry starts with an explicit "ischeck" flag; a car handed in by the caller is
+        // marked when its position lies inside the list, otherwise nothing is marked.
+        int preselected = getIntent().getIntExtra(EXTRA_CAR_POSITION, NO_SELECTION);
         for (int i = 0; i < 4; i++) {
-            this.carList.add(new SelfHashMap<>());
+            SelfHashMap<String, Object> car = new SelfHashMap<>();
+            car.put("ischeck", i == preselected);
+            this.carList.add(car);
+        }
+        if (preselected >= 0 && preselected < this.carList.size()) {
+            this.selectedPosition = preselected;
         }
         // No request is made, so any header or footer on the refresh layout is closed at once.
         this.mRefreshLayout.closeHeaderOrFooter();
@@ -89,9 +112,10 @@
         this.commonToolbarSon.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmSelection();
             }
         });
-        // The right button's listener is empty, so taps on it do nothing.
+        // Row taps move the single mark; the right button above hands the marked car back.
         this.adapter.setOnCarClickListener(new DriverBindCarAdapter.OnCarClickListener() {
             @Override
             public void onCarClick(int position) {
@@ -102,6 +126,7 @@
                 // Example with four entries: tapping position 2 leaves false, false, true, false;
                 // a position outside the list throws IndexOutOfBoundsException.
                 carList.get(position).put("ischeck", true);
+                selectedPosition = position;
                 // A full refresh is used because every row's flag may have changed, not just the
                 // tapped one.
                 adapter.notifyDataSetChanged();
@@ -109,6 +134,21 @@
         });
     }
 
+    /**
+     * Hands the marked car back to the caller and closes the screen. Without a marked car the
+     * screen stays open and asks the user to pick one first.
+     */
+    private void confirmSelection() {
+        if (this.selectedPosition == NO_SELECTION) {
+            Toast.makeText(this, "请先选择要绑定的车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_POSITION, this.selectedPosition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
